A drag, release or fling does not always win over an animation that is already queued. When an animation ends, the next one is scheduled after a delay. If the user grabs, drops or throws the pet while that start is still waiting, it can fire later and replace what the user caused. The result is a touch pose that flickers mid-drag, a throw that is cut off in mid-air, or a sitting pet that stands up right after being dropped. Whatever the user's gesture starts should hold until it ends on its own.

The pet chains its animations through onFinished. When an animation ends, the pet calls playAnimBaseOnLast(lastAnim, lastAnim.getBaseDuration()), or playAnimByType(FALL, ...) after an absorption. Both start the next animation after a delay, so a pending start sits in the queue for that whole base duration. startAnim clears it with cancelPendingAnim() before it decides what to play. onDragged also clears it, but only on a drag event that finds no TOUCH animation current. onReleased, onFling and handleSitOrAbsorption never clear it.

The TOUCH animation itself can finish while the finger is still down. onFinished then queues whatever follows TOUCH, delayed by TOUCH's base duration. The current animation probably still reports TOUCH at that point, because onFinished itself inspects getCurrentAnim() after an animation has ended. So later onDragged events skip their branch, and the queued start can fire in the middle of the drag. The next drag event then sees a type other than TOUCH, stops that animation and swaps TOUCH back in, which shows up as a flicker.

Suppose instead the user lets go before that queued start fires. onReleased sees TOUCH, syncs the position and calls playAnimBaseOnLast(lastAnim, 0L), which starts the follow-up now. The queued start is still waiting and later restarts the same follow-up. A sick pet is supposed to stay in the touch pose, but the queued start moves it out anyway. A fling in the same window starts the throw at once via doPlayAnim(throwAnim, 0L), and the queued start then cuts the throw short. The same applies to a fling that arrives without any drag event, while a walk's follow-up is still queued.

The pose path has the same gap. With isSit set, onReleased goes through handleSitOrAbsorption, which plays SIT at 0 delay and returns true. The queued follow-up of TOUCH can then replace SIT, and the pet stands up although the flag still asks it to sit. That breaks the promise the class makes about poses.

The cleanest cure is to drop the queued start at each point where an event takes over the animation, rather than only at the top of startAnim. In handleSitOrAbsorption I call cancelPendingAnim() right before SIT or absorption is started. It does not run when the pose is already playing, because then the queue belongs to the pose's own chain. In onReleased I cancel inside the TOUCH branch, for sick pets too, since staying in the touch pose means nothing may replace it. In onFling I cancel just before doPlayAnim. In onDragged the cancel moves out of the first-event branch so every drag event runs it. That call is probably cheap, a matter of removing a queued callback.

I do not cancel unconditionally at the top of onReleased. A release can arrive when the current type is not TOUCH and no flag is set, and then nothing new starts. Dropping the queue there would leave the pet frozen with its chain broken. Cancelling in startAnim before handleSitOrAbsorption already happens, so the extra call inside the method is harmless there. In the absorption branch of onFinished it also does the right thing, clearing any queued start before a pose takes over. handleSitOrAbsorption is public, and any other caller probably wants this behaviour too.

Here is an example with the current code. The pet is dragged long enough for TOUCH to end, then released with isSit true. SIT starts at 0 delay, and after TOUCH's base duration the queued follow-up replaces it. With the change, SIT starts with the queue empty and stays. Now take a fling right after TOUCH ended mid-drag. Today the throw begins and is overtaken once the queued delay runs out. With the change, the throw runs to its own end and onFinished picks what follows.

A test should drive a drag until TOUCH finishes, then check three things. Further drag events keep TOUCH current. A release plays exactly one follow-up, or none for a sick pet. A fling's THROW stays current until it finishes. With isSit set, SIT should remain current after release with no later switch. The comments in onDragged, onReleased, onFling and on handleSitOrAbsorption have to say that the queue is dropped.

@@ -98,19 +98,23 @@
 
     /**
      * Sit wins over absorption. Returns true whenever either flag is set, even when that pose is
-     * already playing and nothing new starts, so callers stop their own handling.
+     * already playing and nothing new starts, so callers stop their own handling. When the pose
+     * does start, any start still queued from an earlier animation is dropped first, so it cannot
+     * replace the pose later.
      */
     public final boolean handleSitOrAbsorption(PetAttrBean petAttr) {
         boolean sit = petAttr.isSit();
         if (sit) {
             PetAnimator mCurrentAnim = getCurrentAnim();
             if ((mCurrentAnim != null ? mCurrentAnim.getAnimType() : null) != PetAnimType.SIT) {
+                cancelPendingAnim();
                 playAnimByType(PetAnimType.SIT, 0L);
             }
             return true;
         } else if (petAttr.isAbsorption()) {
             PetAnimator mCurrentAnim = getCurrentAnim();
             if ((mCurrentAnim != null ? mCurrentAnim.getAnimType() : null) != PetAnimType.ABSORPTION) {
+                cancelPendingAnim();
                 playAbsorptionAnim$default(this, false, 0L, 2, null);
             }
             return true;
@@ -122,9 +126,11 @@
     public void onReleased() {
         Logger.debug("drag release=" + (getCurrentAnim() != null ? this.getAnimType() : null));
         // Only a pet left in TOUCH moves on: the animation's position is synced to where the
-        // window was dropped, and a sick pet stays in the touch pose.
+        // window was dropped, and a sick pet stays in the touch pose. A start queued when TOUCH
+        // ended during the drag is dropped either way, so it cannot follow the release later.
         if (handleSitOrAbsorption(getPetAttr())) return;
         if (getCurrentAnim() != null && this.getAnimType() == PetAnimType.TOUCH) {
+            cancelPendingAnim();
             PetAnimator mCurrentAnim = getCurrentAnim();
             if (mCurrentAnim != null) {
                 mCurrentAnim.syncPosition(getPetLayout().getMPetWindowInfo());
@@ -145,12 +151,15 @@
         } else {
             Logger.debug("执行抛物品动画，上一个动画=" + (getCurrentAnim() != null ? this.getAnimType() : null));
             // The velocities are set before doPlayAnim, which starts the throw at once with them.
+            // Any start still queued from an earlier animation is dropped first, so it cannot cut
+            // the throw short.
             PetAnimator throwAnim = getAnimManager().getAnim(PetAnimType.THROW);
             ThrowAnim throwingAnim = (ThrowAnim) (throwAnim instanceof ThrowAnim ? throwAnim : null);
             if (throwingAnim != null) {
                 throwingAnim.setVelocityX(velocityX);
                 throwingAnim.setVelocityY(velocityY);
             }
+            cancelPendingAnim();
             doPlayAnim(throwAnim, 0L);
         }
     }
@@ -158,10 +167,11 @@
     @Override
     public void onDragged(FloatWindowView floatWindowView) {
         Intrinsics.checkNotNullParameter(floatWindowView, "floatWindowView");
-        // The first drag event swaps in TOUCH; later events of the same drag only sync its
-        // position to the window.
+        // Every drag event drops a start still queued from an earlier animation, such as the one
+        // onFinished schedules when TOUCH itself ends mid-drag. The first drag event swaps in
+        // TOUCH; later events of the same drag only sync its position to the window.
+        cancelPendingAnim();
         if (getCurrentAnim() == null || this.getAnimType() != PetAnimType.TOUCH) {
-            cancelPendingAnim();
             PetAnimator anim = getCurrentAnim();
             if (anim != null) {
                 anim.stop();
